The delivery information sheet offers a confirm button and a close button, but whoever opens the sheet cannot tell which one the user picked, or even that the sheet has gone. A screen that wants to continue only after confirmation has nothing to go on. Let the opener optionally learn, when the user closes the sheet, whether it was confirmed. The close button, back, a swipe down and a tap outside all count as not confirmed. Turning the phone or tearing down the screen must report nothing. Openers that do not ask must see no difference.

The header comment states the gap plainly: the confirm and close buttons both just dismiss the sheet. In the confirm listener the only statement is `dismiss()`, so the choice is lost the moment it is made. The constructor takes a single `data` parameter, which leaves an opener no way to ask for the outcome either.

What I want is a single answer for each time the user closes the sheet, carrying whether the confirm button was used. I add a second constructor parameter, `onClosed`, a nullable function that takes a `confirmed` Boolean and defaults to null. The basket screen opens the sheet with the model as its only argument, and so does an existing test, which shows it under the tag "DIALOG". Both calls keep compiling, and with a null `onClosed` nothing is reported, so they get the same behaviour as today.

The default matters for a second reason. The system recreates a fragment through its no-argument constructor, and Kotlin only generates that constructor while every parameter has a default value. `data` already relies on this. If `onClosed` were mandatory, turning the phone with the sheet open would crash instead of reaching the `data == null` check that closes it.

I considered calling a function directly from the confirm listener. That would cover the confirm button alone, and the opener would still not hear about the close button. Adding a call to the close listener would not be enough either, because a bottom sheet can also go away by back, a swipe down or a tap outside, and none of those pass through a button. `onDismiss` is where all these paths meet, so I report from there. The confirm listener only sets a `confirmed` flag before it dismisses, and every other path leaves the flag false.

`onDismiss` has one trap. `DialogFragment` also calls it when the view is destroyed together with its activity, for example on rotation, and the user has decided nothing at that point. By then the fragment manager has been stopped, so `isStateSaved` returns true, and I return before calling `onClosed`. During an ordinary tap, swipe or back press the screen is still started, `isStateSaved` is false, and the answer goes out. The call to `super.onDismiss(dialog)` stays first and unconditional, because the base class uses it to remove the fragment after a swipe or a back press.

The fragment result API is the obvious alternative, since its results can outlive a recreated opener. It would gain little here. A recreated sheet has no `data` and closes itself, so there is no surviving sheet that could deliver an answer later. It would also need a request key and a bundle key agreed with every opener. A function passed next to `data` has the same lifetime as the data and matches how this class already receives its input. The consequence is that `onClosed` is lost on recreation too, and I say so in the KDoc so that an opener does not wait for an answer that cannot come.

The flag needs a defined starting point. The fragment object can in principle be shown again after it has been dismissed, and a value left over from an earlier confirmation would then turn a plain close into a confirmed one. I therefore set `confirmed` to false in `onViewCreated`, just before the confirm listener is attached. Each showing starts from not confirmed, and only a tap on the confirm button changes that.

Take an opener that passes a model and wants to continue on confirmation. Today the user taps confirm, `dismiss()` runs, the sheet disappears, and the opener hears nothing. With `DeliveryInfoDialog(model) { confirmed -> ... }`, the same tap sets the flag, `dismiss()` leads to `onDismiss`, and the function receives true. If the user swipes the sheet down instead, the flag is still false and the function receives false. If the phone is turned while the sheet is open, `isStateSaved` is true and the function is not called at all.

The function runs on the main thread after the base class has handled the dismissal, although the fragment's removal may still be a pending transaction at that point. An opener that shows another dialog from it should be fine, because that is just another transaction in the queue. The header comment has to change as well, since its sentence about both buttons only dismissing the sheet stops being the whole truth.

A test should open the sheet with a recording function, tap confirm, and expect exactly one call with true. The same test with the close button should expect exactly one call with false, and so should cancelling the dialog, which stands for back and the swipe. Recreating the activity with the sheet open should record no call. A last case should show the same instance again after a confirmation, close it without confirming, and expect false, because that pins the reset in `onViewCreated`.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet listing delivery information from its DeliveryInfoDialogModel. Each entry of
  * data.list becomes a DeliveryInfo row, and a single Info row carrying data.info is added at the
- * end, all shown through DeliveryInfoAdapter. The sheet is forced fully expanded in onStart. The
- * confirm and close buttons both just dismiss it.
+ * end, all shown through DeliveryInfoAdapter. The sheet is forced fully expanded in onStart.
+ *
+ * The confirm and close buttons both dismiss the sheet. An opener that needs to know which way it
+ * went passes onClosed, which is told whether the user confirmed. Back, a swipe down and a tap
+ * outside the sheet count as closing without confirmation.
  */
 package pl.com.ralmetra.centauros.basket.dialogs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +24,18 @@
 import pl.com.ralmetra.centauros.checkout.model.DeliveryInfoDialogModel
 import pl.com.ralmetra.centauros.databinding.DialogDeliveryInfoBinding
 
+/**
+ * Every parameter needs a default value, because the system recreates the fragment through the
+ * constructor without arguments.
+ *
+ * @param data the delivery information to show; without it the dialog closes at once.
+ * @param onClosed called each time the user closes the sheet, with true after the confirm button
+ * and false otherwise. It is not called when the sheet goes away together with its screen, and like
+ * [data] it is lost when the system recreates the dialog.
+ */
 class DeliveryInfoDialog(
     val data: DeliveryInfoDialogModel? = null,
+    private val onClosed: ((confirmed: Boolean) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogDeliveryInfoBinding
@@ -30,6 +44,11 @@
      * creation.
      */
     internal val adapter = DeliveryInfoAdapter()
+
+    /**
+     * True once the confirm button has been used in the current showing of the sheet.
+     */
+    private var confirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,15 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Both buttons, back, a swipe and a tap outside all end here. So does the destruction of
+        // the view with its activity (a turned phone), but then the state is already saved and the
+        // user has decided nothing, so there is nothing to report.
+        if (isStateSaved) return
+        onClosed?.invoke(confirmed)
+    }
+
     @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +90,12 @@
         if (data == null) return dismiss()
         with(binding) {
 
+            // A dialog shown again must not keep the answer from its previous showing.
+            confirmed = false
+
             buttonConfirm.setOnClickListener {
+                // Set before dismiss, which leads to onDismiss, where the flag is read.
+                confirmed = true
                 dismiss()
             }
 
